When the source reader fails part way through, the byte stream built on it ends as if the text were complete. The failure is only printed from the background thread, so the code consuming the bytes sees an ordinary end of stream and carries on with cut-off content. Callers should be able to ask, when they create the stream, for such a failure to reach them as an IOException with the original error as its cause, after the bytes already delivered. Streams created as they are today must keep behaving exactly as they do now.

The stream hands work to two parties: a pump on its own thread, which copies from the reader, and the caller, who takes bytes from the pipe. An error on the pump's side has no road to the caller's side. The pump's catch clause for IOException calls printStackTrace and falls into the finally block. The four methods that take bytes from the pipe just return what the pipe returns, so they know nothing of the error.

What the caller sees depends on how the pipe ends. The finally block cleans up whether or not the copy succeeded, and it probably closes the writer in both cases, since that is how a reading side normally learns that there is no more. A clean finish and a broken one therefore look the same: minus one from read, zero from skip. For something that parses the bytes, a shortened document is worse than an exception, because nothing points back to the reader.

Take a reader that yields the characters abc and then throws an IOException, with US-ASCII as the encoding. Under the present lines, successive calls to read give 97, 98, 99 and then -1, and the only trace of trouble is on the error output. With the new option on, the first three calls give the same values and the fourth throws an IOException whose cause is the reader's own exception. With the option off, the fourth call still gives -1 and the stack trace is still printed.

I make this an option instead of the new normal. Existing callers may depend, knowingly or not, on getting whatever text could be read, and a stream that suddenly throws at its end would break them. So the two-argument constructor passes false to a new three-argument one, and the choice is fixed for the life of the stream. That constructor now carries the setup, so no stream can exist without the choice having been made before the pump starts.

The failure must come after the bytes, not ahead of them. If every read looked at the recorded failure first, a fast pump could fail while delivered bytes still sat in the pipe, and the caller would lose data or not depending on thread timing. I therefore look at the failure only when the pipe itself says it has ended. For the read methods that is a result of -1, which is never a byte value, since a byte comes back as 0 to 255. A partly filled array is returned as it is, and the next call reports the problem.

skip needs its own rule because it has no end marker. The pipe inherits skip from InputStream, which reads and discards until it has enough or the input ends, and those reads block while the pipe is empty. So a result of zero for a positive n can only mean the end. With the abc reader, skip(10) returns 3, and a second skip(10) returns 0 today; with the option on, the second call throws. A zero or negative n also gives 0, but says nothing about the end, so it is excluded. I leave available alone: it answers how many bytes can be had without blocking, and zero stays a correct answer.

The order between threads matters. The pump records the failure in the catch clause, which completes before the finally block runs, so by the time the pipe is closed the field is already set. A caller who receives the end of the pipe cannot then find the field still empty. I make the field volatile as well, so that its visibility does not hang on how the pipe synchronizes internally.

A reader can also fail with a RuntimeException, which the present catch clause does not cover. The finally block still runs, the exception ends the thread, and the caller again gets a quiet end. Leaving that out would make the option only half true, so I record those too when it is on. When it is off I rethrow the same exception, so it leaves run as it does now. This is why the field is a Throwable and not an IOException. I do not extend this to Error, which should keep going to the thread's own handler.

Each throwing call builds a fresh IOException around the recorded cause instead of rethrowing the recorded object. The stack trace then shows where the caller was reading, while the cause shows where the reader failed, and repeated reads at the end do not share one exception instance between callers. The unchecked case needs the wrapping anyway, because the read methods promise IOException.

With the option on, the pump no longer prints the failure of the copy, since the caller now receives it. The cost is that a caller who stops before the end never hears of a later failure, which seems right for someone who did not want the rest. The catch clause also sees failures of the write side, such as the pipe being closed under the pump. Those get recorded too, but reads on a closed pipe throw on their own and never come back with -1, so the recorded value does not disguise them. Problems while closing the reader are still only printed in either mode.

The comment above the thread start speaks of three fields, which stops being right once the option is stored beside them, so it now refers to the final fields. The recorded failure is deliberately not among them, as it is set only later and only by the pump.

A test should use a small Reader that returns abc and then throws. It should pin down the byte values followed by the exception and its cause with the option on, the plain -1 with it off, and the same pair for skip. A second case should throw a RuntimeException from the reader, and a third should check that a reader finishing normally still gives -1 with the option on, also when read is called again.

@@ -3,7 +3,9 @@
  * PipedOutputStream wrapped in an OutputStreamWriter, then starts a ReaderPump thread that copies
  * characters from the reader into that writer. Every read, skip and available call delegates to
  * the pipe, so callers block until the pump has written bytes. The pump and close share the
- * reader, writer and pipe, and lock on this instance around reader access.
+ * reader, writer and pipe, and lock on this instance around reader access. On request, a failure
+ * of the pump is kept and thrown to the caller once the bytes written before it are consumed;
+ * otherwise it is only printed and the stream simply ends.
  */
 package org.wellarel.pd4ml.npdf.parser.stream;
 
@@ -28,8 +30,21 @@
 
     public ReaderInputStream(Reader reader, String charsetName)
             throws IOException {
+        this(reader, charsetName, false);
+    }
+
+    /**
+     * @param reader         the source of the characters
+     * @param charsetName    the encoding of the bytes, or null for the platform default
+     * @param reportFailures if true, a failure while copying from the reader is thrown as an
+     *                       IOException by read and skip, after the bytes that precede it; if
+     *                       false, the stream ends there as if the reader were exhausted
+     */
+    public ReaderInputStream(Reader reader, String charsetName, boolean reportFailures)
+            throws IOException {
         synchronized (this) {
             this.reader = reader;
+            this.reportFailures = reportFailures;
             pipeIn = new PipedInputStream();
             // Bytes the writer encodes land in pipeIn's buffer, which is where all read methods
             // take their data.
@@ -39,24 +54,47 @@
         }
 
         Thread readerPump = new Thread(new ReaderPump());
-        // The pump is started last, once all three fields are assigned.
+        // The pump is started last, once all the final fields are assigned.
         readerPump.start();
     }
 
     public int read() throws IOException {
-        return pipeIn.read();
+        return checkEnd(pipeIn.read());
     }
 
     public int read(byte b[]) throws IOException {
-        return pipeIn.read(b);
+        return checkEnd(pipeIn.read(b));
     }
 
     public int read(byte b[], int off, int len) throws IOException {
-        return pipeIn.read(b, off, len);
+        return checkEnd(pipeIn.read(b, off, len));
     }
 
     public long skip(long n) throws IOException {
-        return pipeIn.skip(n);
+        long skipped = pipeIn.skip(n);
+        // The pipe blocks while it is empty, so skipping nothing means that it has ended.
+        if (n > 0 && skipped == 0) {
+            throwFailure();
+        }
+        return skipped;
+    }
+
+    /**
+     * Passes on the result of a read, unless it marks the end of a pipe that a failure cut short.
+     */
+    private int checkEnd(int result) throws IOException {
+        if (result == -1) {
+            throwFailure();
+        }
+        return result;
+    }
+
+    private void throwFailure() throws IOException {
+        Throwable cause = failure;
+        if (cause != null) {
+            // A new exception each time, so its stack trace shows the caller's read.
+            throw new IOException("Copying from the reader failed", cause);
+        }
     }
 
     public int available() throws IOException {
@@ -92,6 +130,14 @@
 
     private final PipedInputStream pipeIn;
 
+    private final boolean reportFailures;
+
+    /**
+     * What stopped the pump early, or null. Set only by the pump, and only if reportFailures is
+     * true.
+     */
+    private volatile Throwable failure;
+
     /**
      * The thread that will poll the reader and write to the writer.
      */
@@ -113,7 +159,18 @@
                     ReaderInputStream.this.writer.flush();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace(); 
+                // Recorded before the finally block closes the writer, so a read that meets the
+                // end of the pipe finds the cause.
+                if (ReaderInputStream.this.reportFailures) {
+                    ReaderInputStream.this.failure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            } catch (RuntimeException ex) {
+                if (!ReaderInputStream.this.reportFailures) {
+                    throw ex;
+                }
+                ReaderInputStream.this.failure = ex;
             } finally {
                 try {
                     ReaderInputStream.this.reader.close();
